The zigzag shape is worked out only once, from the width and height passed to the constructor. If the view is later laid out at a different size, the line and its two shoulder marks keep their old coordinates. They get clipped, or they leave part of the view empty.

A view built with both sizes zero never draws at all, even after layout gives it real bounds.

The shape should follow the view's actual size whenever it changes, so that a theme preview looks right however the page sizes it. The sizes passed in today should still give the same drawing.

Today the constructor does all of the geometry work. If either w or h is non-zero, it stores them as width and height. It derives tick as w / 60, then halfWidth, third, sixth and tenth from w, then thirdHeight and threeQuarterHeight from h, and then twoTicks and threeTicks from tick. Only after that does it allocate the Paint and the Path.

onDraw just reads those integers. It builds the long open line and then the two closed marks, resetting the shared path after each shape. Nothing ever updates these fields again. The view is a RelativeLayout, so its real bounds come from whatever layout it is placed in, and those bounds can differ from the numbers the caller passed. Both zigzagTop and zigzagBottom on the theme preview page are created through this constructor, so both depend on the caller guessing the final size correctly.

The cause is plain: geometry is bound to constructor arguments rather than to the view's size. Two symptoms follow from it. First, a mismatch between the passed size and the laid-out size gives a shape drawn at the wrong scale. Second, the zero case is a dead end. When w and h are both zero, paint stays null, onDraw returns immediately every time, and no later event ever changes that.

Take the sample in the existing comment, w 1080 and h 300, and suppose the page lays the view out at 540 by 150. Under the present code the flat bottom still runs from 486 to 594 at y 300. That is entirely below the 150-pixel bottom edge. The right shoulder mark sits at x 666 to 774, beyond the right edge. Only a clipped left part of the line is visible.

Under the new behaviour the same view recomputes from 540 and 150. That gives tick 9, halfWidth 270, third 180, sixth 90, tenth 54, thirdHeight 50, threeQuarterHeight 112 (450 / 4 in integer division), twoTicks 18 and threeTicks 27. The flat bottom then runs from 243 to 297 at y 150. The left mark becomes (180,50), (207,77), (180,77), (153,50), and the whole shape fits.

The natural hook is onSizeChanged. The framework calls it whenever layout assigns new bounds, with the new and old width and height. I move the body of the constructor's size block into one private method that takes w and h and fills every derived field. The constructor and onSizeChanged both call it, so there is exactly one place where the formulas live. The formulas themselves stay character for character as they are, so any size produces the same numbers it produced before.

The alternative the code seems to invite is computing everything inside onDraw from getWidth() and getHeight(). That would redo the divisions on every frame, and it would make the constructor's w and h meaningless. Callers pass those sizes today and expect them to be used straight away. Recomputing only on a size change keeps onDraw exactly as cheap as it is now, and it keeps the constructor arguments as the first layout of the shape.

The zero rule needs care. The present comment says either size being non-zero is enough, and both zero leaves paint null. I keep that rule inside the new method: when both w and h are zero it returns without touching anything. For a view that never had a size, paint stays null and onDraw still returns at once, so the guard in onDraw keeps its meaning. For a view that already had a shape and is briefly given an empty size, for example while collapsed, the last geometry is kept rather than collapsing everything to zero. That is harmless, because nothing is visible at zero size anyway.

Allocation must not repeat on every resize. The method creates the Paint and the Path only when they are still null. onDraw already sets the style, colour and stroke width of paint on every draw and resets path after every shape, so reusing the same objects across sizes is safe. A view created at 0 by 0 and later laid out at 1080 by 300 now gets its paint on that first real size and draws the same shape the sample comment describes, where today it draws nothing forever.

In onSizeChanged I skip the recomputation when paint already exists and the new size equals the stored width and height. This is the common case, where the caller passed the real size to the constructor, and it means the first layout does no redundant work. It is a small shortcut, not a behaviour change, since the formulas would produce identical values anyway. I call super.onSizeChanged first so that RelativeLayout's own handling is untouched.

I do not call invalidate from onSizeChanged. A view whose frame changes size is, as far as I know, redrawn by the framework as part of that layout pass, so a manual invalidate would probably only be redundant. setLabel keeps its own invalidate, since a label change does not go through layout.

The public fields keep their names and types: width, height, tick and the rest. Nothing that reads them breaks. Their values can now change after construction, though, so I add a short comment above them saying they follow the latest non-empty size. Some other code may read width or height directly; it would still get the size the shape is drawn at, which is arguably more correct than before.

The file's opening comment says all coordinates are worked out once in the constructor. That becomes false, so I rewrite that sentence to say they come first from the constructor's sizes and then again on each new non-empty size. The sample-values comment moves with the formulas into the new method, where it still describes w 1080 and h 300 exactly. The comment about both sizes being zero also moves with the rule it describes, reworded to cover a view that already had a size. The onDraw comments about mirrored points and mark corners remain correct, because they are stated for the sample size.

A test should pin down four things. First, constructing at 1080 by 300 and then delivering onSizeChanged with the same size leaves tick at 18, third at 360 and threeQuarterHeight at 225. Second, delivering 540 by 150 afterwards gives tick 9, third 180, threeQuarterHeight 112 and height 150. Third, constructing at 0 by 0 leaves paint null until onSizeChanged brings 1080 by 300, after which paint is non-null and the fields match the sample. Fourth, a later onSizeChanged to 0 by 0 keeps the previous fields and paint.

One edge remains as it is today: widths below 60 give tick zero. The stroke width then becomes zero, and the marks degenerate. That behaviour is not new, and it is not what this change is about, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a line that runs from the top-left corner down to a flat stretch at the bottom centre and
  * back up to the top-right corner, with a filled four-sided mark at each shoulder. All coordinates
- * are integers worked out once in the constructor from w and h. onDraw reuses one Path and resets
- * it after every shape.
+ * are integers worked out from a width and height: first from the w and h given to the
+ * constructor, then again each time the view is laid out at a new non-empty size, so the shape
+ * always fits the view's bounds. onDraw reuses one Path and resets it after every shape.
  */
 package app.widget;
 
@@ -22,6 +23,7 @@
     public Paint paint;
     public Path path;
 
+    // These follow the latest non-empty size, from the constructor or from a later layout.
     public int width, height;
     public int tick;
     public int halfWidth, third, sixth, tenth;
@@ -32,29 +34,50 @@
         super(context);
         text = shadeText;
 
-        // Either size being non-zero is enough; when both are zero paint stays null and onDraw
-        // returns at once.
-        if (w != 0 || h != 0) {
-            width = w;
-            height = h;
-            // For w 1080 and h 300: tick 18, halfWidth 540, third 360, sixth 180, tenth 108,
-            // thirdHeight 100, threeQuarterHeight 225, twoTicks 36, threeTicks 54.
-            tick = w / 60;
+        // The given sizes lay the shape out at once; a later layout at another size lays it out
+        // again in onSizeChanged.
+        applySize(w, h);
+    }
 
-            halfWidth = w / 2;
-            third = w / 3;
-            sixth = w / 6;
-            tenth = w / 10;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The constructor may already have laid the shape out at exactly this size.
+        if (paint != null && w == width && h == height) {
+            return;
+        }
+        applySize(w, h);
+    }
 
+    // Either size being non-zero is enough; when both are zero nothing changes, so a view that
+    // never had a size keeps paint null and onDraw returns at once, while a view that had one
+    // keeps its last shape.
+    private void applySize(int w, int h) {
+        if (w == 0 && h == 0) {
+            return;
+        }
+        width = w;
+        height = h;
+        // For w 1080 and h 300: tick 18, halfWidth 540, third 360, sixth 180, tenth 108,
+        // thirdHeight 100, threeQuarterHeight 225, twoTicks 36, threeTicks 54.
+        tick = w / 60;
 
-            thirdHeight = h / 3;
-            threeQuarterHeight = h * 3 / 4;
+        halfWidth = w / 2;
+        third = w / 3;
+        sixth = w / 6;
+        tenth = w / 10;
 
-            twoTicks = tick * 2;
-            threeTicks = tick * 3;
+        thirdHeight = h / 3;
+        threeQuarterHeight = h * 3 / 4;
 
+        twoTicks = tick * 2;
+        threeTicks = tick * 3;
+
+        // Paint and path are restyled and reset on every draw, so one of each serves every size.
+        if (paint == null) {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
+        }
+        if (path == null) {
             path = new Path();
         }
     }
@@ -68,6 +91,7 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing is drawn until some non-empty size is known.
         if (paint == null) {
             return;
         }
